The main-screen test saves only one screenshot, taken while the categories tab shows. The all-chapters, favorites and own-lists tabs are never captured, so a visual check of the main screen covers only a quarter of it. The output path is also fixed to target/main-screen.png, and the test fails outright when the target directory does not exist yet. I want a screenshot of each of the four tabs, written into a directory that is created when missing and that can be redirected by a system property, with target kept as the default.

Today the test starts MainActivity from the launcher intent and checks the drawer, the four tabs, the categories list and the chapters list. Under native graphics mode it draws the decor view into a bitmap once, right after the categories assertions, and writeScreenshot writes it to the literal path "target/main-screen.png". The comment above that call admits the weakness: the target directory must already exist, because FileOutputStream does not create it. After the categories shot, the test selects tab 1 and checks the RecyclerView contents but draws nothing. Tabs 2 and 3 are never selected at all.

So two gaps are visible in the file. The screenshot record covers only the first tab. And the output location is both hard-coded and fragile. On a fresh checkout where nothing has created target, the very first writeScreenshot call throws FileNotFoundException, and every assertion after it never runs. Someone who wants the pictures elsewhere, for example in a directory a CI job collects, has no way to say so short of changing the source.

I want one purpose served: every tab of the main screen gets a screenshot, saved somewhere that works without preparation. For the location, I read the directory once into a static final from System.getProperty("screenshots.dir", "target"). The default keeps today's behaviour: with no property set, the first file still lands at target/main-screen.png. A system property suits a JVM test that has no other configuration channel. An environment variable would also work, but the build can pass a -D to the test JVM more easily. Whether the build forwards such a property to the forked test process still has to be checked. When it does not, the default applies, which is harmless.

writeScreenshot changes its second parameter from a path to a file name and resolves it against that directory. Before opening the stream it checks dir.isDirectory() and otherwise calls dir.mkdirs(). If mkdirs returns false it throws an IOException naming the directory. That is clearer than the FileNotFoundException that would otherwise follow from the stream constructor. Checking isDirectory first matters because mkdirs returns false when the directory already exists, and treating that as a failure would break every run after the first. The method is private, so changing its signature affects nobody outside the class. The method also returns the File so a caller can use it, though the test itself does not need that.

While touching writeScreenshot I also sharpen what it verifies. Bitmap.compress returns a boolean that the current code ignores, so a failed encode would pass silently and leave an empty file. I wrap the call in assertTrue, and after the stream closes I assert that the file length is greater than zero. That turns "a screenshot was written" from an assumption into a checked fact. It adds checks and drops none. The existing comment about createBitmap throwing on a width of 0 stays true, because that line does not change.

For tab 1, the RecyclerView has already been laid out by Ui.layout(rv) and its holders inspected. Right after the chapter-count assertion I add an assertEquals(1, tabs.getSelectedTabPosition()) and save "all-chapters.png". The position assertion is cheap and confirms that the shot really shows the tab the test thinks it selected.

Tabs 2 and 3 have no content I can assert on from this file. Their views and IDs are defined elsewhere, and inventing expectations about favorites or own lists would be guessing. So for them the test selects each tab in a short loop and uses Ui.waitFor with a lambda that yields tabs once getSelectedTabPosition() equals the wanted position, and null before. Then it asserts isSelected() on that tab and saves "favorites.png" and "own-lists.png". Ui.waitFor is already used twice in the file with a lambda that returns a view or null, so this call follows the established pattern. It probably also gives the main looper a chance to run pending work for the newly shown page before the draw. The loop variable is copied into an effectively final local, position, because the lambda captures it. The file names come from a small array indexed by position - 2.

I considered screenshotting tabs 2 and 3 without selecting them, or drawing only the pager page instead of the decor view. Neither fits. The first would just repeat the all-chapters picture. The second would drop the tab row and toolbar, which are part of what the main screen looks like, and would not match the existing main-screen.png, which draws the whole decor view. Keeping all four shots on the same root makes them directly comparable.

Ordering matters a little. The tab 2 and 3 loop sits after the chapters assertions and before the MyTabLayout measure block. The chapters checks therefore still run against tab 1 exactly as before, and the empty MyTabLayout check stays independent of which tab is showing. I also update the comments that become wrong: the file header describes a single PNG and the class Javadoc a single target/main-screen.png, and the comment above the first screenshot call still says the directory must already exist.

Two examples. With no property and no target directory, the current code throws at the first writeScreenshot, before any chapters assertion. The new code creates target and writes target/main-screen.png, target/all-chapters.png, target/favorites.png and target/own-lists.png, each checked to be non-empty. With -Dscreenshots.dir=build/shots reaching the test JVM, the current code ignores the setting and writes to target. The new code creates build/shots, including the missing build parent, because mkdirs makes the whole chain, and writes the same four names there. A relative directory resolves against the working directory, just as the relative "target/main-screen.png" does now.

The test should pin down that each screenshot file exists and is non-empty, which the helper now asserts, and that each shot is taken with the intended tab selected. It should not pin pixel contents, because nothing in the file defines what the favorites and own-lists pages contain.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher would: it asks the package manager for the launch intent and
  * builds MainActivity with it. It then walks the main screen from top to bottom: drawer items, the
  * four tabs, the categories list, the chapters list and finally an empty MyTabLayout's measure.
- * Native graphics mode makes View.draw produce real pixels, which writeScreenshot saves as a PNG.
+ * Native graphics mode makes View.draw produce real pixels, which writeScreenshot saves as a PNG,
+ * one per tab, into the directory named by the screenshots.dir system property (target if unset).
  */
 package com.talririx.imangadjiev.fortressofthemuslim;
 
@@ -32,14 +33,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the app starts from its launcher as a device would start it, and its main screen shows
- * the drawer, the four tabs and the DB's chapters and categories. Writes target/main-screen.png.
+ * the drawer, the four tabs and the DB's chapters and categories. Writes main-screen.png,
+ * all-chapters.png, favorites.png and own-lists.png into the screenshot directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    // Directory the screenshots go to; -Dscreenshots.dir=... overrides the default of target.
+    private static final String SCREENSHOT_DIR = System.getProperty("screenshots.dir", "target");
 
     @Test
     public void startsFromLauncherAndShowsTheDbOnTheMainScreen() throws Exception {
@@ -76,9 +82,9 @@
         // last by name.
         assertEquals("Daily routine", Ui.text(cats.getExpandableListAdapter().getGroupView(0, false, null, cats), R.id.group_name));
         assertEquals("Morning and night", Ui.text(cats.getExpandableListAdapter().getGroupView(3, false, null, cats), R.id.group_name));
-        // Saved while the categories tab shows; the target directory must already exist, as
-        // FileOutputStream does not create it.
-        writeScreenshot(activity.getWindow().getDecorView(), "target/main-screen.png");
+        // Saved while the categories tab shows; writeScreenshot creates the screenshot directory
+        // if it is missing.
+        writeScreenshot(activity.getWindow().getDecorView(), "main-screen.png");
 
         // All chapters tab: the Quran entry, then the 12 chapters with their counts.
         tabs.getTabAt(1).select();
@@ -95,6 +101,21 @@
         assertEquals("1", Ui.text(first, R.id.tvNumberMenu));
         // Chapter 1 holds 20 duas; the count is followed by a space and the string resource.
         assertEquals("20 " + activity.getString(R.string.favorites_prayers), Ui.text(first, R.id.tvHowDua));
+        // Saved while the all chapters tab shows.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        writeScreenshot(activity.getWindow().getDecorView(), "all-chapters.png");
+
+        // Favorites and own lists tabs: each is selected in turn and saved, so every tab of the
+        // main screen has a screenshot.
+        String[] shots = {"favorites.png", "own-lists.png"};
+        for (int i = 2; i < 4; i++) {
+            int position = i;
+            tabs.getTabAt(position).select();
+            // Waits until the tab row reports the tab as selected.
+            Ui.waitFor(() -> tabs.getSelectedTabPosition() == position ? tabs : null);
+            assertTrue(tabs.getTabAt(position).isSelected());
+            writeScreenshot(activity.getWindow().getDecorView(), shots[position - 2]);
+        }
 
         // A tab row measured before it has tabs.
         MyTabLayout empty = new MyTabLayout(activity);
@@ -104,14 +125,23 @@
         assertEquals(1080, empty.getMeasuredWidth());
     }
 
-    private static void writeScreenshot(View root, String path) throws Exception {
+    private static File writeScreenshot(View root, String name) throws Exception {
         // Uses the root's laid-out size; a root that is not laid out has width 0, and createBitmap
         // throws on that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        File dir = new File(SCREENSHOT_DIR);
+        // FileOutputStream does not create missing directories, so the directory is made here.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A written PNG is never empty; a zero-length file means nothing was encoded.
+        assertTrue(file.length() > 0);
+        return file;
     }
 }
